BlackMegaGargomon only gets a devolution form when the stored degen-ultimate name is empty or exactly "BlackRapidmon". Any other stored name leaves it with no devolution if none was set before, and a missing name fails outright. Since BlackRapidmon is the Ultimate this Mega comes from, it should fall back to BlackRapidmon whenever it has nothing better, and keep any form it already has.

Right now, when a player interacts while holding anything other than a vpet, func_70085_c runs two separate checks on getDegenUltimate(). An empty name sets devolution to a new EntityBlackRapidmon, and so does "BlackRapidmon". Any other value leaves devolution untouched. If nothing assigned it earlier, it probably stays null, so the Digimon has nothing to devolve into. Both checks also call .equals directly on the stored name, so a null name throws during the interaction instead of being treated as absent.

What I want is a clear devolution rule with a sensible default. BlackRapidmon's digivolution list builds an EntityBlackMegaGargomon as a target, so BlackRapidmon is the natural form to fall back to. I will move the choice into a private chooseDevolution method placed after the constructor, and call it where the two checks sit now. The rule is as follows. A null, empty or "BlackRapidmon" name always gives BlackRapidmon, as empty and "BlackRapidmon" already do. An unrecognised name gives BlackRapidmon only when devolution is still null, so a form that something else chose is left alone.

I also considered setting a default devolution in the constructor so it exists before any interaction. I am rejecting that. BlackRapidmon's setup probably builds a new EntityBlackMegaGargomon for its digivolution list, so each constructor would build the other and the two would recurse without end. Choosing the form lazily at interaction time avoids that, and it keeps the existing gate unchanged: an empty hand or a vpet still does not touch devolution. That gate's comment stays true, and I will reword the comment inside the block so it no longer claims that other names leave the devolution unchanged. Comparing the name as a local String after a null check removes the crash without changing the result for the two names that already work.

Some examples. With "BlackRapidmon" stored, both the present and the new code set a fresh EntityBlackRapidmon. With "Rapidmon" stored and no devolution yet, the present code leaves devolution null, while the new code sets EntityBlackRapidmon. With "Rapidmon" stored and a devolution already assigned, both versions keep what is there. With a null name, the present code throws on the first .equals, while the new code sets EntityBlackRapidmon. With an empty hand, neither version runs the choice.

A test should pin down four things. First, empty, null and "BlackRapidmon" all produce an EntityBlackRapidmon devolution after an interaction with a non-vpet item. Second, an unknown name with devolution null now produces one too. Third, an unknown name with devolution already set keeps that same object. Fourth, interacting with a vpet or an empty hand leaves devolution exactly as it was. The super.func_70085_c call and the GUI opening for the S3 digivice are not affected.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Picks the form this Digimon devolves into from the stored degen-ultimate name.
+	 * BlackRapidmon is the Ultimate this line comes from, so an empty or missing name gives it,
+	 * and an unrecognised name falls back to it only when no devolution has been chosen yet.
+	 */
+	private void chooseDevolution()
+	{
+		String ultimate = this.getDegenUltimate();
+		if (ultimate == null || ultimate.equals("") || ultimate.equals("BlackRapidmon"))
+		{
+			this.devolution = new EntityBlackRapidmon(field_70170_p);
+		}
+		else if (this.devolution == null)
+		{
+			this.devolution = new EntityBlackRapidmon(field_70170_p);
+		}
+	}
+
+	/**
 	 * Returns a String detailing the possible digivolutions based on their int identifier
 	 */
 	public String getPossibleEvolutionNames(int id)
@@ -97,18 +115,9 @@
 		if (item != null && item.func_77973_b() != DigimobItems.vpet)
 		{
 
-	        // Empty or "BlackRapidmon" gives BlackRapidmon. Any other name, an empty hand or a
-	        // vpet leaves the devolution unchanged.
-	        if (this.getDegenUltimate().equals(""))
-	        {
-	        	this.devolution = new EntityBlackRapidmon(field_70170_p);
-
-	        }
-			if (this.getDegenUltimate().equals("BlackRapidmon"))
-			{
-				this.devolution = new EntityBlackRapidmon(field_70170_p);
-
-			}
+			// Chooses BlackRapidmon, or keeps an existing devolution for an unknown name. An empty
+			// hand or a vpet leaves the devolution unchanged.
+			this.chooseDevolution();
 		}
 		// Returns whatever the superclass interaction decides, after any GUI and devolution
 		// handling above.
